Gesture navigation is only detected through brand-specific settings keys, and any brand without its own mapping falls back to a key that stock Android does not define. On stock Android 10 and later, and on other unmapped brands, switching to full-screen gestures therefore goes unnoticed. The bottom inset is then reported as the full navigation bar height whenever the bar's background view is visible. The gesture check should also recognise the system-wide navigation mode that Android 10 introduced, so these devices get 0. Older devices and brands already handled must behave as before.

Today `navigationGestureEnabled` makes one query. It calls `Settings.Global.getInt` with the key chosen by `getDeviceInfo` and a default of 0, and treats anything non-zero as gesture navigation. `getDeviceInfo` has a real key only for four brands. Every other brand, and an empty brand, gets "navigationbar_is_min". On a device that does not define that key, the lookup returns the default 0, so the answer is always "gestures off".

`getNavigationBarHeightIfRoom` trusts that answer. When it is false, it goes on to `getCurrentNavigationBarHeight`, which returns the framework dimension whenever the navigation bar background view is visible. On a stock Android 10+ phone in gesture mode, the gap is the missing lookup and not the visibility test. Nothing ever asks the platform which navigation mode is active.

Since Android 10 the platform keeps that information in the secure setting "navigation_mode": 0 is three-button, 1 is two-button, and 2 is gestural. The framework resource "config_navBarInteractionMode" holds the default mode for cases where the setting has never been written. I want the gesture check to fall back to this system mode whenever the brand-specific key does not say gestures are on. Mapping more brands in `getDeviceInfo` would not help stock Android or the long tail of OEMs that simply follow the platform setting.

The brand check stays first and keeps its meaning. If it returns non-zero, the method returns true straight away, so Huawei, Xiaomi, vivo and OPPO devices that are detected today give exactly the same result. The system check only runs when the brand check says "off", and it can only change a false into a true. I keep it in a separate public method so it can be used on its own. `navigationGestureEnabled` keeps its name and signature.

The new method returns false below `Build.VERSION_CODES.Q`, because earlier releases have no such mode. On 10 and later it reads `Settings.Secure` "navigation_mode" with -1 as the default. A -1 means the setting is absent, and then it reads "config_navBarInteractionMode" through `getIdentifier`, the same way `checkDeviceHasNavigationBar` reads "config_showNavigationBar". If that resource is also missing, the mode stays -1 and the result is false, which is today's behaviour. The gestural value 2 becomes a named constant beside `navigationBarHeight` so the comparison reads clearly. The header comment and the Javadoc of `navigationGestureEnabled` mention only the brand-specific setting, so both need updating.

Take a stock Android 11 phone in gesture mode, where `Build.BRAND` is not one of the four mapped brands. Today "navigationbar_is_min" is not found, the result is 0, and gestures count as off. `getNavigationBarHeightIfRoom` then returns the navigation bar dimension whenever the background view is visible. With the change, "navigation_mode" reads 2, the system check returns true, and the method returns 0. The same phone in three-button mode reads 0, both checks are false, and the height comes back as before. A Xiaomi device with "force_fsg_nav_bar" set to 1 returns true from the first check and never reaches the new code. An Android 9 device of any brand also stops at the version guard.

The known callers go through `getNavigationBarHeight` directly, both the manager using the application context and the camera activity adding it to the screen height. That path never consults gesture detection, so their values do not change. Only `getNavigationBarHeightIfRoom` can now return 0 where it returned the dimension before, and only on Android 10+ devices whose system mode is gestural. That is the intended difference. The static height cache is untouched, since gesture detection is evaluated on every call and never stored.

A test should pin down a few cases on API 29+. "navigation_mode" set to 2 must give true even when the brand key is absent. Modes 0 and 1 must give false. With the setting missing, the result must follow the resource default. A brand key of 1 must give true regardless of the system mode. Below API 29 the result must depend on the brand key alone.

@@ -1,6 +1,7 @@
 /*
  * Works out how much screen height the bottom system navigation bar takes. When the brand-specific
- * gesture-navigation setting is on the answer is 0. Otherwise the framework's navigation bar
+ * gesture-navigation setting is on, or (on Android 10 and later) the system navigation mode is
+ * gestural, the answer is 0. Otherwise the framework's navigation bar
  * dimension is used, but only when the activity's navigation bar background view is visible. The
  * dimension lookup is cached in a static field after the first call, and a device judged to have
  * no bar caches 0.
@@ -23,6 +24,9 @@
     /** 当前应用的导航栏高度 */
     private static int navigationBarHeight = -1;
 
+    /** 系统导航模式（Android 10 起）中表示全面屏手势的取值 */
+    private static final int NAV_BAR_MODE_GESTURAL = 2;
+
     /**
      * 如果屏幕下方显示了虚拟导航键，则返回其高度
      * @param context 上下文
@@ -40,12 +44,16 @@
     }
 
     /**
-     * 根据厂商对应的系统设置项，判断设备是否开启了手势导航
+     * 根据厂商对应的系统设置项，以及 Android 10 起系统统一的导航模式，判断设备是否开启了手势导航
      */
     public static boolean navigationGestureEnabled(Context context) {
         // The setting key depends on the device brand; a missing key yields the default 0, which
-        // counts as gesture navigation off.
-        return Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0) != 0;
+        // counts as gesture navigation off for this check.
+        if (Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0) != 0) {
+            return true;
+        }
+        // Brands without their own key (and stock Android) report gestures through the system mode.
+        return systemGestureNavigationEnabled(context);
     }
 
     public static String getDeviceInfo() {
@@ -67,6 +75,27 @@
     }
 
 
+
+    /**
+     * 判断系统（Android 10 及以上）统一的导航模式是否为全面屏手势
+     * @param context 上下文
+     * @return true 手势导航 false 按键导航或系统版本低于 Android 10
+     */
+    public static boolean systemGestureNavigationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", -1);
+        if (mode == -1) {
+            // 设置项不存在时，退回到系统资源中的默认导航模式
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier("config_navBarInteractionMode", "integer", "android");
+            if (id > 0) {
+                mode = rs.getInteger(id);
+            }
+        }
+        return mode == NAV_BAR_MODE_GESTURAL;
+    }
 
     /**
      * 获取当前窗口导航键占用的高度
